The category of a daily snow type can only be learned by building its view model, because the fallback for an unrecognised code lives inside that conversion. Mapping a list of results is also all or nothing: a caller interested in a few categories has to store every result and sort them out afterwards. Let callers read the category directly from a stored type, and let them map only the results that belong to categories they choose, leaving the rest unstored. Unrecognised codes must count as None everywhere. Existing list mapping and view models must behave as they do today.

A stored type keeps its code as a plain string, and the only step that turns the string into a DailySnowCategory sits in the view model conversion. There, DailySnowCategory.from is called with the code, and a null answer is replaced by DailySnowCategory.None. Anyone who holds a stored type and wants its category must either build a DailySnowTypeModel just to read one property, or repeat the lookup and remember the fallback.

The list mapping has a related gap. It runs every response through the single mapping and adds each result, so there is no way to say which categories matter. Because the single mapping finds or creates a record by id and overwrites its name and code, sorting out unwanted types afterwards comes too late: they have already been written. A useful selection has to happen before the repository is touched.

Both needs rest on the same rule, so I want that rule in one place. A small companion function, categoryOf, takes a code and returns the category or None. The stored object gets a read-only category property that calls it, the selective mapping calls it on response.code, and the view model conversion reads the property. If the lookup stayed in the conversion and a second copy went into the mapping, the two could drift apart, and a type might be filtered under one category and displayed under another.

For the selection I prefer a separate three-argument map over an extra parameter on the present list mapping. DailySnow calls DailySnowType.map(realm, types) and keeps a RealmList of these objects; with a separate function that call resolves exactly as it does now. The new one filters the responses and hands the remainder to the existing list mapping, so ordering and the treatment of repeated ids come from the same loop. I could also have used the options map that the view model conversion receives, but it holds booleans and arrives after storage, so it suits neither the choice of categories nor the wish to avoid writes.

The category should be computed and not stored. As a property with only a getter it has no backing field, so it should add nothing to the Realm schema and need no migration. It also cannot go stale: when a later response overwrites the code, the next read of category reflects it. The stored code string stays untouched, which keeps an unrecognised value available should a later version learn to recognise it.

Take two responses, one with id 1 whose code resolves to some category A, and one with id 2 and code "zzz", assuming from returns null for that text. Today the list mapping stores both and returns a list of two, whatever the caller wants. With the new function and a set holding only A, the list contains just id 1, and no record is created or updated for id 2. With a set holding A and None, both come back in input order. The two-argument call still returns both.

For the view model of id 2, the present lines get null from the lookup and assign None. Under the new lines the conversion reads category, which asks categoryOf("zzz") and also yields None. For id 1 both versions give A. The id and name assignments are not involved, so the resulting model is the same in each case.

A few edges deserve a clear answer. An empty set selects nothing, so the result is an empty list and nothing is written. A skipped result whose id is already stored leaves that record as it was, even if the response carries a newer name; that follows from not storing it, and the function's comment should say so. Unknown codes are dropped unless None is among the requested categories, which is worth stating because it could surprise someone. A write transaction is still needed whenever a kept result has to be created.

Tests should pin down that category gives None for an unrecognised code and agrees with the code on the model built from the same object. For the selective mapping they should check input order, an empty set, the None case, and above all that a skipped id is absent from the Realm afterwards, since a filter applied after storing would return the same list. One more check that the two-argument mapping still returns every result guards the existing path.

@@ -3,6 +3,8 @@
  * DailySnowTypeModel. Each result is found or created by its id through RepositoryProvider's
  * dailySnowType repository, and its name and code are then overwritten. Mapping the same id again
  * updates one record instead of adding another. The creating path needs a write transaction.
+ * A list can also be mapped for chosen categories only, and results outside them are not stored.
+ * The category of a code is decided in categoryOf, for results, stored objects and models alike.
  */
 package com.fennovan.model.domain.dailysnow
 
@@ -35,6 +37,23 @@
             return list
         }
 
+        /**
+         * Maps only the results whose category is in categories, in input order. The other results
+         * are neither stored nor returned, and a record already stored under their id stays as it is.
+         * A result with an unknown code counts as None, so None has to be asked for to keep it.
+         */
+        @Throws(Exception::class)
+        fun map(
+            realm: Realm,
+            responses: List<DailySnowTypeResult>,
+            categories: Set<DailySnowCategory>
+        ): RealmList<DailySnowType> {
+            // The category is read from the response, so a skipped result never reaches the repository.
+            val wanted = responses.filter { categoryOf(it.code) in categories }
+
+            return map(realm, wanted)
+        }
+
         @Throws(Exception::class)
         fun map(realm: Realm, response: DailySnowTypeResult): DailySnowType {
             var type = RepositoryProvider.dailySnowType.findOrCreate<DailySnowType>(realm, response.id)
@@ -43,6 +62,13 @@
             type.code = response.code
 
             return type
+        }
+
+        /**
+         * Returns the category that belongs to the code, or None when the code matches no category.
+         */
+        fun categoryOf(code: String): DailySnowCategory {
+            return DailySnowCategory.from(code) ?: DailySnowCategory.None
         }
     }
 
@@ -58,6 +84,11 @@
     // a generic enum code. May not be set...
     var code = ""
 
+    // category of the current code, None when the code matches no category.
+    // Computed on each read and not stored, so it always follows the code.
+    val category: DailySnowCategory
+        get() = categoryOf(code)
+
     // ******************************************** ViewModel Mapping ***********************************************
 
     override fun toMappedViewModel(options: Map<String, Boolean>): DailySnowTypeModel {
@@ -65,10 +96,8 @@
             this.id = this@DailySnowType.id
             name = this@DailySnowType.name
 
-            // When from returns null, the model falls back to None, so its code is never null.
-            val categoryFromKey = DailySnowCategory.from(this@DailySnowType.code)
-
-            code = categoryFromKey ?: DailySnowCategory.None
+            // The category falls back to None for an unknown code, so the model's code is never null.
+            code = this@DailySnowType.category
         }
     }
 }
